On release, the fling velocity handed to the listener is not capped at all. A very fast swipe can report tens of thousands of pixels per second, far beyond the platform's maximum fling velocity, which makes the photo fly away. Flings should respect the system maximum by default, and callers should be able to choose their own cap or turn the cap off.

On ACTION_UP after a drag, the detector feeds the final event to the VelocityTracker and calls computeCurrentVelocity(1000) with no upper bound. It then checks the larger absolute component against minimumFlingVelocity and passes the negated velocities to listener.onFling. So there is a floor taken from ViewConfiguration but no ceiling. Any jitter in the last few samples, or a genuinely violent swipe, reaches the listener unchanged. Whatever drives the fling animation downstream probably scrolls by an amount that grows with that speed, so an uncapped value pushes the image much further than any native scroll view would.

The platform already covers this. ViewConfiguration supplies getScaledMaximumFlingVelocity next to the minimum the constructor already reads, and VelocityTracker has a computeCurrentVelocity(units, maxVelocity) overload that clamps each axis to plus or minus the limit. So I will read the maximum in the constructor into a new maximumFlingVelocity field and pass it to that overload. This is simpler and more faithful than clamping vX and vY by hand after the call, and it keeps the sign handling inside the tracker. Unlike minimumFlingVelocity, the field is not final, because I also want a public setMaximumFlingVelocity. A viewer that wants gentler flings, or one that wants the old unbounded behaviour, can then get it without subclassing. The minimum stays a fixed system value. I have seen no need to make that one configurable.

Edge cases for the setter: zero, a negative number or NaN means "no cap" and maps to Float.MAX_VALUE, which the tracker handles as an effectively infinite bound. Positive infinity passes straight through and behaves the same way. A cap below minimumFlingVelocity is allowed, but then no fling can ever fire, because the clamped absolute values can never reach the minimum. I say so in the setter's javadoc. The cap is read only at release time, so changing it during a gesture affects that gesture's fling. The comment above the velocity computation says its units match the system minimum fling velocity. It has to mention the cap as well, or it becomes misleading.

For example, take a cap of 8000 and a release where the tracker measures vX = -30000 and vY = 500. Today the check sees 30000, passes, and the listener receives 30000 and -500. With the cap, vX is clamped to -8000 and vY stays 500. The check still passes, and the listener receives 8000 and -500. Because clamping is per axis, a diagonal fling where both axes exceed the cap comes out at exactly 45 degrees. That matches how platform scroll views behave. A slow release with vX = -1200 and a minimum of 50 is untouched: the listener still gets 1200.

A test should pin down that velocities above the cap arrive clamped with their sign preserved. It should also check that a non-positive or NaN argument to the setter restores unbounded velocities, and that a cap below the minimum suppresses onFling entirely.

@@ -35,6 +35,11 @@
     private final float touchSlop;
     private final float minimumFlingVelocity;
     /**
+     * Upper bound, in pixels per second, applied to each axis of the fling velocity; starts at the
+     * system maximum fling velocity.
+     */
+    private float maximumFlingVelocity;
+    /**
      * Id of the pointer that drives dragging, or INVALID_POINTER_ID between gestures;
      * activePointerIndex is its index within the current event.
      */
@@ -49,7 +54,21 @@
         final ViewConfiguration configuration = ViewConfiguration
             .get(context);
         minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         touchSlop = configuration.getScaledTouchSlop();
+    }
+
+    /**
+     * Sets the largest fling velocity, in pixels per second, reported to onFling on each axis.
+     * A value of zero or less, or NaN, removes the cap. A cap below the system minimum fling
+     * velocity means no fling is reported.
+     */
+    public void setMaximumFlingVelocity(float maximumFlingVelocity) {
+        if (Float.isNaN(maximumFlingVelocity) || maximumFlingVelocity <= 0) {
+            this.maximumFlingVelocity = Float.MAX_VALUE;
+        } else {
+            this.maximumFlingVelocity = maximumFlingVelocity;
+        }
     }
 
     @Override
@@ -202,8 +221,9 @@
                         // Compute velocity in pixels per second
                         velocityTracker.addMovement(event);
                         // Units of 1000 give velocity in pixels per second, the same units as the
-                        // system minimum fling velocity.
-                        velocityTracker.computeCurrentVelocity(1000);
+                        // system minimum fling velocity and the maximum fling velocity, which caps
+                        // each axis.
+                        velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
 
                         final float vX = velocityTracker.getXVelocity(), vY = velocityTracker.getYVelocity();
 
